The fade shown the first time a photo URL appears is fixed at 300 ms and cannot be turned off. Screens that swap many thumbnails quickly, or that want the image to show at once, need to choose a different fade length or disable the fade per view.

Right now `setBitmapToCenter` reapplies the stored scale type. It then calls `FadeInBitmapDisplayer.animate(imageView, 300)` whenever `resourceManager.isImageWasLoaded(loadUrl)` is false. The 300 is a literal, so every instance of the widget and every subclass gets the same 300 ms fade. The widget is used in grids, feeds and profile headers. A grid full of small previews may want a shorter fade or none, while a large profile photo may want the current one. There is no way to express that per view.

I am adding an instance field that holds the fade duration in milliseconds. It starts at a named default of 300, so nothing changes unless a caller opts in. A public setter and getter go with it. A value of zero or less means no fade, and the check sits in the same `if` as the first-display test. I considered a new styleable attribute read in `parseAttrs`, but that needs a new entry in the resource declarations. The callers I know of already configure the widget in code after inflation, through `setProgressText`, `setProgressImage` and `setProgressTextSize`, so a setter fits that pattern.

Edge cases are few. Disabling the fade does not stop the completion runnable from calling `addImageToLoadedList(url)`. That call sits in `onLoadingCompleteProcess`, outside this method, so the URL is still recorded. If the fade is turned back on later, an already-shown URL still will not fade. That matches the existing "at most once per URL" rule, and I update the comment above the check to mention the duration condition. Negative values are treated like zero rather than being passed to the displayer.

Examples for a URL shown for the first time. With the default, the result is `animate(imageView, 300)` exactly as today. After `setFadeInDuration(0)`, `animate` is not called and the image appears at once. After `setFadeInDuration(150)`, the fade runs for 150 ms. A test should check that the default keeps 300, that zero or a negative value skips `animate`, and that an already-loaded URL skips it at any duration.

@@ -69,6 +69,14 @@
 
     private boolean imageIsNew = false;
 
+    private static final int DEFAULT_FADE_IN_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the fade shown the first time a URL is displayed; zero or less
+     * turns the fade off.
+     */
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
     /**
      * Indexed by the android:scaleType attribute value; the order matches the enum's ordinals, so
      * setScaleType can store ordinal() and init can map it back.
@@ -300,11 +308,20 @@
         // Applies the stored scale type again before the optional fade.
         getImageView().setScaleType(sScaleTypeArray[imageScaleTypeId]);
 
-        // The fade runs only the first time a URL is displayed. Completion adds the URL to the
-        // loaded list after this runs, so the fade applies at most once per URL.
-        if (!resourceManager.isImageWasLoaded(loadUrl)) {
-            FadeInBitmapDisplayer.animate(imageView, 300);
-        }
+        // The fade runs only the first time a URL is displayed and only for a positive duration.
+        // Completion adds the URL to the loaded list after this runs, so the fade applies at most
+        // once per URL.
+        if (fadeInDuration > 0 && !resourceManager.isImageWasLoaded(loadUrl)) {
+            FadeInBitmapDisplayer.animate(imageView, fadeInDuration);
+        }
+    }
+
+    public void setFadeInDuration(int durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
     }
 
     /**
